The login tests only check that things happen: a toast appears, the eye turns selected, the dialog leads to the login screen. They never check that nothing else happens. A refused or wrong login could still write the password or token into SharedPreferences and the test would pass. The eye's second tap is checked for masking but not for losing its selected state. A user with a token could be shown the login dialog as well, and nothing would catch it. The tests should pin down these "nothing happens" sides, because each of them is a real way for the login flow to break.

The password-login test runs three local refusals in a row: a bad phone number, a wrong captcha, and an unticked agreement. Each refusal is judged only by the latest toast. The wrong-password attempt then waits for the server's toast and checks two things: `activity.isFinishing()` is false and `JGApplication.getAccess_token()` is empty. Its comment says the token "stays empty", but it checks only the in-memory copy. The successful login shows that the token is also kept in SharedPreferences under "access_token", next to "password". A screen that writes those preferences on any attempt would still pass everything up to the successful login, which then overwrites them anyway.

Take the wrong-password attempt with "654321". Suppose the screen stored the password before the server answered. Today `SPUtils.get(activity, "password", "")` would return "654321", nothing asserts it, and the test passes. With the sharper checks the test expects "" for both "access_token" and "password" in the preferences after the refusal, so it fails on such a screen. The same checks go right after the three local refusals, together with a check that the screen is not finishing. Those attempts should never get as far as storing anything.

These checks after the local refusals run right away. They catch state that is written synchronously. A request wrongly sent despite a refusal would only answer later, so I do not claim the checks cover that. The later wrong-password wait still covers the asynchronous path for its own attempt.

I also add a check that the agreement box starts unticked. The third refusal depends on that precondition, and the tap on the permission text is only meaningful if the box was off before it. Today `assertTrue(activity.mCbPermissionSetting.isChecked())` would pass even if the box started ticked and the tap did nothing.

In the eye test, the first tap is checked for both `isSelected()` and the missing `PasswordTransformationMethod`. The second tap is checked only for masking. An eye that masks again but stays selected would give a wrong icon and pass. The starting state is not checked either, so a field that began unmasked would go unnoticed. I assert the start state (eye not selected, field masked) and assert that the second tap clears the selection. Setting "secret" first does not change the transformation method, so the start checks still read the layout's own setup.

In the logged-out test, the dialog is fetched through `ShadowDialog.getLatestDialog()` and its yes button is tapped at once, without confirming that the dialog is showing. After "t" is stored, the test only checks that `againJudgeLogin` returns true. A check that returned true but still popped the dialog, or started the login screen, would pass. I keep the dialog in a local `Dialog`, assert `isShowing()` before the tap, and after the logged-in call assert two things. `ShadowDialog.getLatestDialog()` must still be that same instance, and `shadowOf(activity).getNextStartedActivity()` must be null. The earlier `getNextStartedActivity()` call already consumed the login intent, so null means nothing new was started.

I considered checking the latest toast after the logged-in call instead. The dialog and started-activity checks match what the check really does on the logged-out path, so they are the precise opposite. I do not assert that "username" stays empty after a refusal. A screen might reasonably remember the typed number, and the task is about the password and token.

These checks need `android.app.Dialog` and the static `assertNull` and `assertSame` imports. Everything else is already used in the file. No existing check is loosened. The successful-login assertions still run after the refusals and still expect the stored token, name, userId and district.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.webkit.WebView;
@@ -62,16 +65,24 @@
         fill(activity, "13800000001", "123456", code);
         // With the agreement box unticked, even right input is refused with the agreement toast.
         assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals logs in: the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("", JGApplication.getAccess_token());
+        assertEquals("", SPUtils.get(activity, "access_token", ""));
+        assertEquals("", SPUtils.get(activity, "password", ""));
 
         // 点击文字勾选协议
+        assertFalse(activity.mCbPermissionSetting.isChecked());
         tap(activity.findViewById(R.id.id_tv_login_permission_setting));
         assertTrue(activity.mCbPermissionSetting.isChecked());
         fill(activity, "13800000001", "654321", code);
         // The wrong-password toast comes from the server's answer, so the test waits for it. The
-        // screen stays open and the token stays empty.
+        // screen stays open, the token stays empty in both places and the password is not kept.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", JGApplication.getAccess_token());
+        assertEquals("", SPUtils.get(activity, "access_token", ""));
+        assertEquals("", SPUtils.get(activity, "password", ""));
 
         fill(activity, "13800000001", "123456", code);
         waitFor(activity::isFinishing);
@@ -91,12 +102,16 @@
     public void seePasswordAndClauses() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mEtPsw.setText("secret");
+        // The password starts masked, with the eye not selected.
+        assertFalse(activity.mSeePwdIv.isSelected());
+        assertTrue(activity.mEtPsw.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap flips the eye's selected state. Selected shows plain text, and a second tap
-        // masks again.
+        // clears the selection and masks again.
         tap(activity.mSeePwdIv);
         assertTrue(activity.mSeePwdIv.isSelected());
         assertFalse(activity.mEtPsw.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(activity.mSeePwdIv);
+        assertFalse(activity.mSeePwdIv.isSelected());
         assertTrue(activity.mEtPsw.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         tap(activity.findViewById(R.id.id_tv_login_privacy_clause));
@@ -122,11 +137,16 @@
         // Without a token the check returns false and shows a dialog. Its yes button starts the
         // login screen.
         assertFalse(CheckLoginDialog.againJudgeLogin(activity));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.elvaza.framelibrary.R.id.general_yes));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        tap(asked.findViewById(com.elvaza.framelibrary.R.id.general_yes));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         SPUtils.put(activity, "access_token", "t");
-        // Any non-empty token, such as "t", counts as logged in.
+        // Any non-empty token, such as "t", counts as logged in. The check then shows no further
+        // dialog and starts no screen.
         assertTrue(CheckLoginDialog.againJudgeLogin(activity));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
